When a screen shows a message in the snackbar, it clears the message from the view model's uiState afterwards, whatever that state holds by then. If another message is posted while the first is still on screen, the second can be wiped without ever being shown, so the user may miss an error or a confirmation. For every screen that clears its message through uiState, finishing a snackbar should clear only the message that was actually shown and leave a newer one in place. The label 4 screen, which clears through pendingMessage, should keep its present behaviour.

The snackbar labels all have the same shape: a message is handed to showSnackbar, the coroutine may suspend there, and afterwards the message is cleared. For labels 0 to 3, 6 and 7 the clearing is a loop that reads uiState.value, builds a copy without the message and tries compareAndSet until it succeeds. Nothing in that loop looks at which message it is about to remove.

That matters because showSnackbar is a suspension point, and a snackbar stays up for a while. The view model is free to change uiState during that time, including its message. When the body continues, the value it reads is the current one, not the one it started from, and the copy drops whatever message happens to sit there.

Take label 2 with a message "Saved" on screen. While it is up, the view model replaces the message with "Load failed". Under the present lines, current is the DetailUiState holding "Load failed". The copy call passes null for its last argument with a mask of 3, which probably means the first two properties are kept and the message is emptied. The compareAndSet succeeds, and "Load failed" is gone before anyone has seen it.

The compareAndSet does not protect against this, although at first glance it seems to. It guarantees that an update to the other properties between read and write is not overwritten, because the copy is rebuilt on the new value. The message itself is different: rebuilding on a newer state and then nulling its message is exactly the loss I want to prevent. The retry makes the write atomic, but it doesn't make it the right write.

So the body has to know which message it showed and compare before it clears. On the path where showSnackbar returns without suspending, the local message would do. On the resumed path the method is entered again and that local no longer exists, so the value has to live on the instance, as the view model already does in state. I add a private property, shownMessage, for this and set it before the call to showSnackbar.

I considered reading the message again from the UI state snapshot after resuming, which would avoid the extra property. That gives the wrong answer: the snapshot can have moved on to the newer message as well, and then the comparison would find the two equal and clear the very message I want to keep. The value has to be fixed at the moment it is handed to showSnackbar.

I also considered packing the view model and the message together into state. That property is already used for a different type per label and is cast back on resume, so a pair would force changes to those casts for no gain. A separate property leaves the resume branches as they are. It is typed Any? because only equality is needed, and that matches the loose typing of its neighbours.

The check belongs inside the loop, not in front of it. A single comparison before the loop would leave a gap: the state could still hold "Saved" when checked, then change to "Load failed" before compareAndSet, and the retry would wipe the new message. With the check on every pass, the first compareAndSet fails, the second read finds "Load failed", which differs from shownMessage, and the body returns Unit.INSTANCE without writing.

With the new lines, the plain case gives the same result as now. If uiState still holds "Saved" after the snackbar, current.message equals shownMessage, the copy is built with the same arguments as before and compareAndSet stores it. In the earlier example current.message is "Load failed" and shownMessage is "Saved", so the state is left untouched and the message survives.

Two smaller cases deserve a thought. If something else has already set the message to null, null differs from the shown text and the body returns without a write, which is fine because there is nothing left to clear. If the same text is posted again while it is on screen, the two are equal and the message is cleared as it is today. Text alone cannot tell those two apart, and showing the identical message a second time would be of little use anyway.

Leaving the newer message in the state is only useful if something then shows it. The caller probably launches this body keyed on the message, so a changed message starts a fresh run of its own. That still has to be checked at the call sites. Even where it turns out otherwise, the message at least remains in uiState instead of vanishing silently.

Label 4 stays out of this. As the header comment says, it clears by nulling pendingMessage and does not copy uiState, so there is no read and compare step there to extend. Whether that holder can be compared and set atomically depends on its type, which I would want to look at before touching it. The header comment does need rewording, since it currently says that the clearing follows unconditionally for all of these labels, and I want it to name the difference.

The comments inside label 0 and label 1 need care too. The one on label 0 explains the retry as rebuilding on an update that slipped in between, and that remains true only when the update kept the message, so I extend it to say what happens otherwise. The one on label 1 points back to label 0 for the shape of the loop, so it should mention the check as well.

A test should cover both routes through showSnackbar, since the resumed one depends on the saved property and the direct one does not suspend at all. For each, I would replace the message while the snackbar is pending and assert that the new one is still in uiState afterwards, then repeat with the message untouched and assert that it is null. A third case should change only another property during the snackbar and assert that this change is kept while the message is cleared. Each of the six labels deserves the first case, because every one has its own state type and its own copy call.

@@ -1,9 +1,10 @@
 /*
  * Packs nine suspend bodies into one SuspendLambda, picked by the label fixed at construction,
  * while started records whether the body has already suspended once. Labels 0 to 4, 6 and 7 read a
- * message from a UI state snapshot and show it through SnackbarHostState. They then clear it,
- * either by a compare-and-set copy of the view model's uiState or, for label 4, by nulling
- * pendingMessage. Label 5 runs GestureLoops with a GestureBody built from the scope given to
+ * message from a UI state snapshot and show it through SnackbarHostState. Label 4 then clears it
+ * by nulling pendingMessage. The others clear it by a compare-and-set copy of the view model's
+ * uiState, but only while uiState still holds the message that was shown, so that a newer one
+ * is kept. Label 5 runs GestureLoops with a GestureBody built from the scope given to
  * invoke. Any other label sets a tracker status, runs the task in task.context via withContext,
  * and removes the observer from the host registry on completion or failure.
  */
@@ -34,6 +35,12 @@
 	 * most one suspension point.
 	 */
 	var started: Boolean = false
+	/**
+	 * The message handed to showSnackbar, saved across the suspension so that a resumed body can
+	 * tell whether uiState still holds that message or already a newer one. Set only by the
+	 * labels that clear through uiState: 0 to 3, 6 and 7.
+	 */
+	private var shownMessage: Any? = null
 
 	/**
 	 * Task variant fixing label 8, with observerHost as source, observer as client and task as
@@ -124,19 +131,25 @@
 					viewModel = owner as HomeViewModel
 					state = viewModel
 					started = true
-					// The view model is saved and started set before this call, because a resume
-					// re-enters through the started branch.
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				// clear the message once it has been shown
+					shownMessage = message
+					// The view model and message are saved and started set before this call, because
+					// a resume re-enters through the started branch.
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				// clear the message once it has been shown, unless a newer one has replaced it
 				val uiState = viewModel.uiState
 				// Retries until compareAndSet sees an unchanged value, so an update made to
-				// uiState between read and write is rebuilt on rather than lost.
-				do {
-					val current = uiState.value
-				} while (!uiState.compareAndSet(current, HomeUiState.copy(current as HomeUiState, null, false, null, null, null, 15)))
+				// uiState between read and write is rebuilt on rather than lost. The message is
+				// checked on every pass, because such an update may also bring a new message.
+				do {
+					val current = uiState.value as HomeUiState
+					// A message posted while this one was on screen has not been shown yet.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
+				} while (!uiState.compareAndSet(current, HomeUiState.copy(current, null, false, null, null, null, 15)))
 				return Unit.INSTANCE
 			}
 			1 -> {
@@ -154,15 +167,21 @@
 					viewModel = owner as ListViewModel
 					state = viewModel
 					started = true
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				val uiState = viewModel.uiState
-				// Same read, copy and compareAndSet loop as label 0, applied to ListUiState.
-				do {
-					val current = uiState.value
-				} while (!uiState.compareAndSet(current, ListUiState.copy(current as ListUiState, false, false, null, null, 7)))
+					shownMessage = message
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				val uiState = viewModel.uiState
+				// Same read, message check, copy and compareAndSet loop as label 0, applied to
+				// ListUiState.
+				do {
+					val current = uiState.value as ListUiState
+					// A newer message stays for its own snackbar.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
+				} while (!uiState.compareAndSet(current, ListUiState.copy(current, false, false, null, null, 7)))
 				return Unit.INSTANCE
 			}
 			2 -> {
@@ -180,14 +199,19 @@
 					viewModel = owner as DetailViewModel
 					state = viewModel
 					started = true
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				val uiState = viewModel.uiState
-				do {
-					val current = uiState.value
-				} while (!uiState.compareAndSet(current, DetailUiState.copy(current as DetailUiState, false, null, null, 3)))
+					shownMessage = message
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				val uiState = viewModel.uiState
+				do {
+					val current = uiState.value as DetailUiState
+					// A newer message stays for its own snackbar.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
+				} while (!uiState.compareAndSet(current, DetailUiState.copy(current, false, null, null, 3)))
 				return Unit.INSTANCE
 			}
 			3 -> {
@@ -205,16 +229,21 @@
 					viewModel = owner as EditorViewModel
 					state = viewModel
 					started = true
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				val uiState = viewModel.uiState
-				do {
-					val current = uiState.value
+					shownMessage = message
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				val uiState = viewModel.uiState
+				do {
+					val current = uiState.value as EditorUiState
+					// A newer message stays for its own snackbar.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
 				} while (!uiState.compareAndSet(
 						current,
-						EditorUiState.copy(current as EditorUiState, false, false, null, null, null, null, null, null, false, null, 511)
+						EditorUiState.copy(current, false, false, null, null, null, null, null, null, false, null, 511)
 					))
 				return Unit.INSTANCE
 			}
@@ -284,14 +313,19 @@
 					viewModel = owner as SearchViewModel
 					state = viewModel
 					started = true
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				val uiState = viewModel.uiState
-				do {
-					val current = uiState.value
-				} while (!uiState.compareAndSet(current, SearchUiState.copy(current as SearchUiState, false, false, null, null, null, 15)))
+					shownMessage = message
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				val uiState = viewModel.uiState
+				do {
+					val current = uiState.value as SearchUiState
+					// A newer message stays for its own snackbar.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
+				} while (!uiState.compareAndSet(current, SearchUiState.copy(current, false, false, null, null, null, 15)))
 				return Unit.INSTANCE
 			}
 			7 -> {
@@ -309,14 +343,19 @@
 					viewModel = owner as StatsViewModel
 					state = viewModel
 					started = true
-					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
-						return suspended
-					}
-				}
-				val uiState = viewModel.uiState
-				do {
-					val current = uiState.value
-				} while (!uiState.compareAndSet(current, StatsUiState.copy(current as StatsUiState, false, null, null, 3)))
+					shownMessage = message
+					if (SnackbarHostState.showSnackbar(snackbarHost, message, this) === suspended) {
+						return suspended
+					}
+				}
+				val uiState = viewModel.uiState
+				do {
+					val current = uiState.value as StatsUiState
+					// A newer message stays for its own snackbar.
+					if (current.message != shownMessage) {
+						return Unit.INSTANCE
+					}
+				} while (!uiState.compareAndSet(current, StatsUiState.copy(current, false, null, null, 3)))
 				return Unit.INSTANCE
 			}
 			else -> {
